The code that fills a row in the album list spells out the title and tag handling twice, once for the left tile and once for the right. The two copies differ only in which views and which item they touch. A later change to how a title or tag is shown has to be made in both, and missing one would leave the two sides of a row looking different. Please have that rule stated once and applied to both tiles. What appears on screen, the display sizes written to the items and the public methods must stay as they are.

When setInfo gets an item for a tile, it makes the tile visible, sets the title, writes displayWidth and displayHeight into the item, and then sets or clears the tag. The left tile does this with title1, tag1 and aItem.item1, the right tile with title2, tag2 and aItem.item2. Apart from those names, the title and tag statements are the same. The cause is simply that the second tile repeats the first instead of sharing anything with it.

That matters because these statements carry a small display rule, not just plumbing. An empty title becomes an empty string, only a showTag of 1 shows the conn drawable, and every other value both clears the image and hides the view with GONE. The explanation of the tag rule sits only beside the left tile, so someone reading or changing the right one gets no hint of it. Stating the rule once puts the explanation where it covers both sides.

I will put the title and tag work into one private method, bindTile, which takes the title view, the tag view, the title string and a boolean saying whether the tile is tagged. Each branch of setInfo then makes a single call. The comparison with 1 stays at the call, next to the field it reads, and the method's comment says what the boolean stands for. Inside, the title's if and else shrink to one conditional expression, since both arms only choose the text for the same setText call.

Passing the whole item is the obvious alternative, and it would let the method write the display size too. I prefer not to. The size writes go into the item and depend on width, height and border, while the title and tag go into views. Mixing them would give the method a long parameter list and two jobs, and it would also make this class name the item's type, which setInfo so far only reaches through aItem.item1 and aItem.item2. Two assignments per tile are cheap to leave where they are, and the comment about three border widths stays beside the first of them.

Take a left item with title "Fruit" and showTag 1. Today title1 receives "Fruit", tag1 receives R.drawable.conn and becomes VISIBLE. With the shared method the call passes "Fruit" and true, and the same three values reach the same views. Now take a right item with a null title and showTag 2. Today title2 receives "", tag2 receives resource 0 and becomes GONE. The call passes null and false, the conditional picks "", and the tag branch again sets 0 and GONE.

The order shifts slightly: the tag is now set before displayWidth and displayHeight are written, where today it comes after. Nothing in the tag statements reads those two fields, and the size assignments read only width, height and border, so the result is the same. The branches for a missing item stay as they are. They leave the old title and tag in the hidden views, which is harmless because the next real item overwrites both in either branch of the tag check.

Rows are reused: the list adapter and the activity both bind recycled views, so the clearing half of the rule is what I must not lose. That is why the method keeps the explicit setImageResource(0) and GONE instead of returning early for an untagged tile, and why an empty title still writes "". No caller has to change, because setInfo keeps its signature and the new method is private.

A test should bind one view twice, first with both items titled and tagged, then with a null title and showTag 0 on each, and check that both titles are empty and both tags are GONE. It should also bind a row whose sides differ, with only the right item tagged, because the likeliest slip here is handing the left tile's views to the right tile's call. Checking displayWidth in the same test, for example 330 for width 720 and border 20, confirms that the size writes still happen for both items.

@@ -91,26 +91,12 @@
         if (aItem != null) {
             if (aItem.item1 != null) {
                 item1View.setVisibility(View.VISIBLE);
-                String title = aItem.item1.title;
-                if (!TextUtils.isEmpty(title)) {
-                    title1.setText(title);
-                } else {
-                    title1.setText("");
-                }
+                bindTile(title1, tag1, aItem.item1.title, aItem.item1.showTag == 1);
                 // Each tile gets half of the width left after three border widths; for example
                 // width 720 and border 20 give (720 - 60) / 2 = 330, and integer division drops
                 // any odd pixel.
                 aItem.item1.displayWidth = (width - border * 3) / 2;
                 aItem.item1.displayHeight = height;
-                // Only showTag 1 shows the tag image; any other value clears the image and hides
-                // the tag with GONE.
-                if (aItem.item1.showTag == 1) {
-                    tag1.setImageResource(R.drawable.conn);
-                    tag1.setVisibility(View.VISIBLE);
-                } else {
-                    tag1.setImageResource(0);
-                    tag1.setVisibility(View.GONE);
-                }
             } else {
                 // INVISIBLE rather than GONE keeps the empty tile's space, so a lone item stays in
                 // its own column.
@@ -119,24 +105,28 @@
 
             if (aItem.item2 != null) {
                 item2View.setVisibility(View.VISIBLE);
-                String title = aItem.item2.title;
-                if (!TextUtils.isEmpty(title)) {
-                    title2.setText(title);
-                } else {
-                    title2.setText("");
-                }
+                bindTile(title2, tag2, aItem.item2.title, aItem.item2.showTag == 1);
                 aItem.item2.displayWidth = (width - border * 3) / 2;
                 aItem.item2.displayHeight = height;
-                if (aItem.item2.showTag == 1) {
-                    tag2.setImageResource(R.drawable.conn);
-                    tag2.setVisibility(View.VISIBLE);
-                } else {
-                    tag2.setImageResource(0);
-                    tag2.setVisibility(View.GONE);
-                }
             } else {
                 item2View.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Fills the title and tag of one tile, by the same rule for both sides. tagged is true only for
+     * showTag 1; any other value clears the tag image and hides the tag with GONE. Both views are
+     * always written, so a reused row never keeps an old title or tag.
+     */
+    private void bindTile(TextView titleView, ImageView tagView, String title, boolean tagged) {
+        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+        if (tagged) {
+            tagView.setImageResource(R.drawable.conn);
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setImageResource(0);
+            tagView.setVisibility(View.GONE);
         }
     }
 
